When submitting the delay/assign form fails, whether the request errors out or the server refuses it, the form closes anyway and the reason and date the user entered are gone. The close icon and the back key also discard unsent input without a word. The form should close by itself only after an accepted submission. After a failure it should stay open with everything as entered, ready to retry. While a submission runs, the form should be locked and show "提交中...". Leaving with unsent changes, or during a submission, should ask for confirmation first.

The loss comes from one place in the request callback. onSuccess separates a reply with status 1 from any other status, and onError shows the error text, but onFinish then calls finish() without looking at which of them ran. The comment above it says as much: the form closes even when submitting failed. The outcome reaches the user only as a toast, and by then the screen holding the input is already going away.

Take a reply whose status is 0 and a reason of "材料未到". Today onSuccess takes the status != 1 branch, shows result.msg, and onFinish finishes the activity; the user has to open the form again and retype the reason. With the new callback the same reply shows the same message, accepted stays false, and onFinish unlocks the form with "材料未到" still in the field. A reply with status 1 sets accepted, shows "提交成功" and finishes as it does now.

I keep accepted as a field of the callback object, not of the activity. Each call to commit builds its own callback, so a retry starts from false without any resetting. An activity field would be shared by every attempt, while the outcome it records belongs to a single request.

I could move finish() into the success branch and leave onFinish empty. That fixes the closing, but the unlocking would then have to be repeated in the refused branch and in onError. onFinish already runs after either outcome, so it is the natural single place to decide between closing and unlocking, and the two message branches keep their texts untouched.

Keeping the form open makes the time during the request matter more. Nothing around the post call disables the commit button at present, so a second tap sends the same values again. Editing is also possible while the request runs, and if that request succeeds the form closes and the late changes vanish. setSending therefore disables the reason field, the picker and the button together, so that what stands on screen is what was sent.

A locked form with no explanation looks broken, so the button reads "提交中..." during the request. I take its normal label from the button itself in initData and put it back on failure, since writing a second copy of the label in code could drift from the layout. setSending(true) comes immediately before the post call, after all parameters are read, so disabling the widgets cannot affect what is submitted.

The other way to lose input is leaving by hand. The close icon calls finish() directly, and the class has no back key handling beside it. I send both through the same check. An untouched form still closes at once: the icon calls finish() and the back key falls through to super.onBackPressed(), so whatever the base class does there is preserved.

To know whether something is unsent I compare with what the form opened with. Testing for an empty reason would be wrong, because the field can be prefilled from the bean, and opening and closing such a form would then raise a pointless question. So initData records the text in the field and the date on the picker once both are set up, and hasUnsentInput compares against those two values. Clearing a prefilled reason counts as a change too, which seems right.

The date comparison needs the same string that the change listener and commit each build for themselves. With month index 2 and day 5 in 2024, both give "2024-03-05" today, from two copies of one expression. A third copy would be hard to defend, so pickedDate holds the expression and all of them call it. The value sent as delayDate keeps its format exactly.

As an example of the check, suppose the form opens with an empty reason on "2024-03-05". Pressing the close icon straight away gives equal strings and sending false, so it closes without a question. If the user picks "2024-03-08" first, the dates differ and the confirmation appears; today that same press finishes the activity. If the user moves back to "2024-03-05", nothing differs any more and the question is not asked.

A running request also counts as unsent, because it may still fail. The confirmation then says that submitting is in progress. Confirming closes the screen but does not cancel the request, which matches what the close icon allows now. If the request ends while the question is open, the question is out of date, so onFinish takes the dialog down before it either finishes or unlocks. After a failure the user is then looking at the form, with the error message on top.

The dialog brings one duty of its own. If the activity is destroyed while it is showing, for instance on rotation, its window goes with the activity, and a later dismiss from onFinish could throw. So onDestroy dismisses it and clears the reference, which makes the later call harmless. Typed text and the picked date are probably restored by the views after initData has run, so the recorded starting values still come from the freshly opened form and restored changes are recognised as unsent.

For callers nothing changes in how the screen is started: StepRemindDialogHelperNew builds a plain Intent for DelayDialogActivity, and no extra is added or reinterpreted. One thing still has to be checked on a device: if the activity's theme closes on a tap outside the window, that path probably calls finish() itself and would skip the question. I do not switch that off here, because I would be guessing at the theme.

Tests should pin the outcomes with a stubbed request: status 1 finishes; another status and onError both leave the activity open, with reason, date and button label as before and the button enabled again; a retry that succeeds after a failure finishes. During the request the three inputs are disabled. For closing, an untouched form leaves without a dialog by icon and by back key, a changed reason or date brings one up, cancelling keeps the input, and a request ending under an open dialog removes it.

@@ -3,11 +3,15 @@
  * RatingWorkerListBean, 2 reads an AssignWorkerListBean. initData fills the labels from that bean
  * and starts a date picker at today, pulling it back to today whenever an earlier date is picked.
  * commit requires a non-blank reason, then posts the user id, folder id, picked date and reason,
- * plus a key and a rated user id or role id that depend on type. The activity finishes once the
- * request ends, whether it succeeded or failed, after a toast with the outcome.
+ * plus a key and a rated user id or role id that depend on type. The form is locked while the
+ * request runs and a toast gives the outcome. The activity finishes by itself only when the server
+ * accepts the submission; after a failure the form is unlocked with the reason and date as entered.
+ * Closing it with unsent changes, or while a request runs, asks for confirmation first.
  */
 package com.selleto.module.videoworksitelibrary.shootpage.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -60,6 +64,23 @@
     private OwnerResponse.UserInfoBean user;
     private int photosFolderId;
     private String workname;
+    /**
+     * Reason and date the form opened with; anything different counts as an unsent change.
+     */
+    private String initialReason;
+    private String initialDate;
+    /**
+     * Normal label of the commit button, put back after a failed submission.
+     */
+    private CharSequence commitLabel;
+    /**
+     * True from just before a request is posted until it fails or the form closes.
+     */
+    private boolean sending;
+    /**
+     * The last close confirmation shown; null before the first one and after dismissCloseDialog.
+     */
+    private AlertDialog closeDialog;
 
     /**
      * Only the close icon is registered to this listener; the commit button gets its own listener
@@ -68,7 +89,23 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.ivClose) {
-            finish();
+            if (hasUnsentInput()) {
+                confirmClose();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * The back key follows the same rule as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -115,9 +152,7 @@
         dpDate.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // Builds year-MM-dd with padded parts; for example, month index 2 and day 5 become
-                // "03" and "05".
-                String datepicket = dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-" + formatTime(dpDate.getDayOfMonth());
+                String datepicket = pickedDate();
                 // A negative day count is treated as a date before today.
                 int days = DateUtils.getDays(DateUtils.getCurrentDate("yyyy-MM-dd"), datepicket);
                 if (days < 0) {
@@ -129,6 +164,11 @@
             }
         });
 
+        // Read back from the widgets, so a prefilled reason does not count as typed input.
+        initialReason = etReason.getText().toString();
+        initialDate = pickedDate();
+        commitLabel = btnCommit.getText();
+
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -147,6 +187,67 @@
      */
     public String formatTime(int time) {
         return time < 10 ? "0" + time : "" + time;
+    }
+
+    /**
+     * Date on the picker as year-MM-dd with padded parts; for example, month index 2 and day 5
+     * become "03" and "05".
+     */
+    private String pickedDate() {
+        return dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-" + formatTime(dpDate.getDayOfMonth());
+    }
+
+    /**
+     * A running request counts as unsent, because it can still fail.
+     */
+    private boolean hasUnsentInput() {
+        return sending
+                || !initialReason.equals(etReason.getText().toString())
+                || !initialDate.equals(pickedDate());
+    }
+
+    /**
+     * Asks before closing. Cancelling leaves the form, and any running request, as it is.
+     */
+    private void confirmClose() {
+        dismissCloseDialog();
+        closeDialog = new AlertDialog.Builder(this)
+                .setMessage(sending ? "正在提交，确定要关闭吗？" : "内容尚未提交，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissCloseDialog() {
+        if (closeDialog != null) {
+            closeDialog.dismiss();
+            closeDialog = null;
+        }
+    }
+
+    /**
+     * Locks the form while a request runs, so that what is on screen is what was sent.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        etReason.setEnabled(!sending);
+        dpDate.setEnabled(!sending);
+        btnCommit.setEnabled(!sending);
+        btnCommit.setText(sending ? "提交中..." : commitLabel);
+    }
+
+    /**
+     * Takes the confirmation down with the activity, for example when the screen rotates.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCloseDialog();
+        super.onDestroy();
     }
 
     private void commit() {
@@ -156,7 +257,7 @@
         }
         // The date is read at submit time; by then the change listener has already pulled any past
         // date back to today.
-        String datepicket = dpDate.getYear() + "-" + formatTime(dpDate.getMonth() + 1) + "-" + formatTime(dpDate.getDayOfMonth());
+        String datepicket = pickedDate();
         user = OwnerUserHelper.getUser();
         if (OwnerUserHelper.getUser() != null) {
             userid = user.id;
@@ -181,13 +282,20 @@
             params.addParameter("aboutRoleId", assignWorkerListBean.getRoleId());
         }
 
+        setSending(true);
         XHttp.post(params, BaseResponse.class, new RequestCallBack<BaseResponse>() {
+            /**
+             * Set only by a reply with status 1, so every other outcome keeps the form open.
+             */
+            private boolean accepted;
+
             @Override
             public void onSuccess(BaseResponse result) {
                 // Status 1 counts as success; any other status shows the server's msg.
                 if (result.status != 1) {
                     ToastUtil.showMessage(DelayDialogActivity.this, result.msg);
                 } else {
+                    accepted = true;
                     ToastUtil.showMessage(DelayDialogActivity.this, "提交成功");
                 }
             }
@@ -197,10 +305,16 @@
                 ToastUtil.showMessage(DelayDialogActivity.this, errMsg);
             }
 
-            // Runs after either outcome, so the form closes even when submitting failed.
+            // Runs after either outcome. An open close confirmation goes first, because its
+            // question is out of date once the request has ended.
             @Override
             public void onFinish() {
-                finish();
+                dismissCloseDialog();
+                if (accepted) {
+                    finish();
+                } else {
+                    setSending(false);
+                }
             }
         });
 
